In the point-standard method list, each method detail carries a normal flag. The item binder checks that flag, but both outcomes render the row exactly the same, so abnormal methods cannot be told apart from normal ones. Abnormal entries should stand out in red, and everything else should show in black. The colour must also stay correct when list rows are reused.

The branch for id 1 in bindItem reads a PointStandardReq.MethodDetail from holder.c(), finds tvItem, and centres it. It then tests s7.f_2.c(methodDetail.getNormal(), Boolean.TRUE). Both arms of that test do the same thing: set the text to getContent() and return. The flag is read and then ignored. The branch was clearly meant to present the two kinds of detail differently, but nothing separates them on screen, and the text colour is never set here at all.

The file already has a pattern for this. In the branch for id 4, a name-based test picks R.color.red or R.color.black, and the result goes through p8_2.q into setTextColor. I will do the same for method details. Using the same colours and the same resolver keeps the two lists consistent and needs no new imports. I could keep the if/else and put a different setTextColor in each arm. With a single conditional colour, setText no longer has to be repeated, and the two arms cannot drift apart again.

Which value counts as abnormal needs care. getNormal() is compared against Boolean.TRUE through s7.f_2.c, so it is probably a nullable Boolean. The current test treats null the same as false. Painting every detail with a missing flag red would flag entries nobody has judged. So I test for an explicit Boolean.FALSE and show red only then. TRUE and null both get black. Because these rows are bound through a recycler, the colour has to be set on every bind. Otherwise a row first bound to an abnormal item would stay red after it is rebound to a normal one. Setting the colour unconditionally in the branch covers that. The gravity and the text stay as they are.

Two examples. A detail with normal FALSE and content "A" currently gets the text "A" and whatever colour the view last had. After the fix it gets "A" in the colour resolved from R.color.red. A detail with normal TRUE, or with no flag, shown in a row that last displayed an abnormal item, currently keeps that earlier colour. After the fix it gets the black resource every time. A test should bind a false item and then a true item to the same holder, and check that the second bind ends up black. It should also check that a null flag gives black.

No caller changes. The binder behind INSTANCE_1 is still assigned to the recycler scope in the same way and still returns Unit from h. The only visible difference is the text colour of tvItem in that list. I will also extend the bindItem javadoc, so it no longer suggests that every branch only fills views, and says that id 1 colours its text by the normal flag.

@@ -225,7 +225,8 @@
 
     /**
      * Most branches read the bound item from holder.c() and fill views found by id in the item
-     * layout.
+     * layout. Id 1 also colours a method detail's text by its normal flag, red only when the
+     * flag is explicitly false.
      */
     public final void bindItem(b4.c_2 holder) {
         switch (this.$id) {
@@ -234,13 +235,13 @@
                 PointStandardReq.MethodDetail methodDetail = (PointStandardReq.MethodDetail) holder.c();
                 TextView textView = (TextView) holder.findView(R.id.tvItem);
                 textView.setGravity(Gravity.CENTER);
-                if (s7.f_2.c(methodDetail.getNormal(), Boolean.TRUE)) {
-                    textView.setText(methodDetail.getContent());
-                    return;
-                } else {
-                    textView.setText(methodDetail.getContent());
-                    return;
-                }
+                textView.setText(methodDetail.getContent());
+                // A detail flagged as not normal is shown in red; normal details and details
+                // without a flag are shown in black. The colour is set on every bind because
+                // the view may be recycled from an item of the other kind.
+                int detailColorRes = s7.f_2.c(methodDetail.getNormal(), Boolean.FALSE) ? R.color.red : R.color.black;
+                textView.setTextColor(p8_2.q(detailColorRes));
+                return;
             case 2:
                 s7.f_2.h(holder, "$this$onBind");
                 TickedHotMethodBean tickedHotMethodBean = (TickedHotMethodBean) holder.c();
